A violation query whose reply contains one malformed entry leaves the car's stored violations in a broken state today. The old records are already deleted, only the entries before the bad one are saved, the list is not refreshed, and the user is told nothing. The stored violations should be replaced only once the whole reply has been read. A reply that cannot be read should keep the previous records and tell the user. Separately, every failed request shows the timeout text, even when the server's error body carries its own message. That message should be shown when it is there.

Right now onSuccess handles a code 0 reply in one pass. It fetches the "data" array and deletes every stored row for the plate through CarCityViolationDao.delete. It then walks the array and, for each element, builds a Violation, inserts it and adds it to the list. Building and storing are interleaved, so the delete has already happened before the first element is even parsed.

That ordering causes the problem. If array.getJSONObject(i) or the Violation constructor throws a JSONException at element i, the loop ends with the first i elements inserted and the rest lost. The previous query's rows are gone. The catch block only prints the stack trace, so showViolations is never reached and the list keeps showing whatever it showed before. No message is shown either. The only visible signs are that the progress dialog closes and the list's refresh state ends. The database and the screen now disagree, and the user has no reason to retry.

Take a reply with code 0 and a three-element "data" array whose third element is not an object. Under the present lines, the plate's old rows are deleted, the first two violations are inserted, the third getJSONObject throws, and the handler returns silently. Under the new lines, parsing the third element throws before anything touches the database. The old rows for the plate stay exactly as they were, and the user sees a message saying the result could not be read and to try again later.

The fix is to split reading from storing. A new parseViolations builds the whole ArrayList of Violation objects from the array for the given plate and stores nothing. A new replaceStoredViolations then does the delete followed by one insert per violation, in order. onSuccess calls them in that order and hands the same list to showViolations. Every JSONException in this branch can only come from getInt("code"), getJSONArray("data") or parsing, and all of those now run before the delete. So when the catch block runs, the database has not been changed. The catch block can then honestly tell the user the reply was unreadable, and its comment has to say that instead of describing partially inserted rows.

I considered wrapping the delete and inserts in a database transaction so that a failure rolls back. The DAO is only used here through delete and insertViolation, and I would be guessing at a transaction API it may not expose. Parsing first gets the same guarantee for the failure that can actually happen here, malformed JSON, without depending on anything new. Insert failures inside the DAO are a separate concern and probably already surface differently.

The success path otherwise behaves as before. An empty array still deletes the plate's rows, calls showViolations with an empty list and reports a count of 0 when the caller's message is empty. The count still comes from array.length(), which equals the list size. The caller's message still takes precedence when it is non-empty. The caller currently passes the plate as that message, and that keeps working unchanged.

The second gap is onFailure, which shows "连接服务器超时，请稍候再试" for every failure. That includes cases where the server answered with a JSON error body. Such a body probably follows the same shape as success replies, with a "message" field, since onSuccess already reads response.getString("message") on non-zero codes. A new failureMessage picks the text. If errorResponse is non-null and its "message" is present and not JSON null, and the string is non-empty, that string is shown. Otherwise the existing timeout text is returned.

The JSON null check matters. optString on a JSON null can yield the literal text "null", which would be a worse message than the timeout text, so I test isNull("message") first. isNull also covers a missing key. A null errorResponse, which is what a real timeout or connection failure delivers, falls straight through to the timeout text. The dialog is still dismissed after the message, as today.

For the second example, take a failure whose errorResponse carries a non-empty "message" string. Today the user sees the timeout text. After the change, the user sees that string. For a failure with no body at all, both versions show the timeout text. This is the one change a user would notice on the failure path, and the task names it.

The class header comment describes both the success ordering and the failure text, so it has to be updated to say that violations are read before anything is replaced, that an unreadable reply leaves storage untouched, and that the server's message is preferred on failure. The inline comment about sizing the list by the array length moves with the list into parseViolations, and the comment on onFailure is rewritten to match. onFinish stays as it is. The helpers are private and static because they need only the plate, the array or the error body. The constructor and the handler's overrides keep their signatures, so the fragment's construction of the handler is unaffected.

Tests should pin down four cases. First, a code 0 reply with a malformed element never calls delete or insertViolation and shows the unreadable-result message. Second, a well-formed reply deletes once and then inserts the violations in array order. Third, an empty array still deletes and reports 0. On the failure side, the fourth covers a null body, a body without "message", a body with a JSON null "message" and a body with an empty one, all of which give the timeout text, while a body with a non-empty message shows that message.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a violation query for the car shown by CarViolationFragment. On
- * code 0 it replaces that plate's stored violations with the returned list, shows them and reports
- * the caller's message or the count. A failure shows a timeout message, and onFinish ends the
- * list's refresh state.
+ * code 0 it first reads every returned violation and only then replaces that plate's stored
+ * violations with them, shows them and reports the caller's message or the count. A reply that
+ * cannot be read leaves the stored violations untouched and tells the user so. A failure shows the
+ * server's own message when the error body carries one and a timeout message otherwise, and
+ * onFinish ends the list's refresh state.
  */
 package cn.branonex.chelunwelfare.ui.violation;
 
@@ -55,19 +57,14 @@
                 // 请求失败，显示服务器返回的失败信息
                 Logger.showMessage(fragment.getActivity(), response.getString("message"));
             } else {
-                // 请求成功，将查询到的结果显示到列表中
+                // 请求成功，先完整解析全部违章，再替换数据库中的记录并显示到列表中
                 JSONArray array = response.getJSONArray("data");
-                // Sized to the array length because each element becomes one violation.
-                ArrayList<Violation> violations = new ArrayList<>(array.length());
-                // 删除原有车辆的违章，添加最新的违章
-                CarCityViolationDao.delete("violation", "plate=?", new String[]{fragment.car.getPlate()});
-                // Each element is stored and collected in order. An empty array leaves the plate
-                // with no stored violations, and the count message reads 0.
-                for (int i = 0; i < array.length(); i++) {
-                    Violation violation = new Violation(fragment.car.getPlate(), array.getJSONObject(i));
-                    CarCityViolationDao.insertViolation(violation);
-                    violations.add(violation);
-                }
+                // Every element is parsed before the database is touched, so a malformed element
+                // throws here and the plate keeps the violations stored by the last good query.
+                ArrayList<Violation> violations = parseViolations(fragment.car.getPlate(), array);
+                // 删除原有车辆的违章，添加最新的违章。An empty array leaves the plate with no
+                // stored violations, and the count message reads 0.
+                replaceStoredViolations(fragment.car.getPlate(), violations);
                 fragment.showViolations(violations);
                 // A non-empty caller message is shown instead of the count. With 3 results and an
                 // empty message, the count text reports 3 violations.
@@ -78,18 +75,59 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed element ends the loop. Rows inserted before it stay stored, and
-            // showViolations is not reached.
+            // Every JSON read happens before the stored violations are replaced, so a malformed
+            // reply leaves the database and the list as they were; the user is told it was
+            // unreadable.
             e.printStackTrace();
+            Logger.showMessage(fragment.getActivity(), "查询结果解析失败，请稍候再试");
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, e, errorResponse);
-        // Any failure is reported with the same timeout text.
-        Logger.showMessage(fragment.getActivity(), "连接服务器超时，请稍候再试");
+        // The server's own message is shown when the error body carries one; otherwise, as when
+        // no body arrives at all, the timeout text is used.
+        Logger.showMessage(fragment.getActivity(), failureMessage(errorResponse));
         dialog.dismiss();
+    }
+
+    /**
+     * Reads every element of the returned array into a violation for the given plate. Nothing is
+     * stored here, so a malformed element throws before the database is changed.
+     */
+    private static ArrayList<Violation> parseViolations(String plate, JSONArray array) throws JSONException {
+        // Sized to the array length because each element becomes one violation.
+        ArrayList<Violation> violations = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            violations.add(new Violation(plate, array.getJSONObject(i)));
+        }
+        return violations;
+    }
+
+    /**
+     * Replaces the plate's stored violations with the given ones, inserted in order. An empty list
+     * leaves the plate with no stored violations.
+     */
+    private static void replaceStoredViolations(String plate, ArrayList<Violation> violations) {
+        CarCityViolationDao.delete("violation", "plate=?", new String[]{plate});
+        for (Violation violation : violations) {
+            CarCityViolationDao.insertViolation(violation);
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed request: the non-empty, non-null "message" of the error
+     * body when there is one, and the timeout text otherwise.
+     */
+    private static String failureMessage(JSONObject errorResponse) {
+        if (errorResponse != null && !errorResponse.isNull("message")) {
+            String serverMessage = errorResponse.optString("message", "");
+            if (!serverMessage.isEmpty()) {
+                return serverMessage;
+            }
+        }
+        return "连接服务器超时，请稍候再试";
     }
 
     @Override
